The banner code in TreasureupBroadcast says the same things several times. The landscape and portrait branches repeat the same left margin and differ only in the top one, every pixel size spells out the same conversion and cast, and the light sweep is spread over single-purpose helpers with a long argument list and empty callbacks. This makes a small layout or animation tweak harder to read and easier to get half right. Please simplify it so each of these is stated once. Banner size, position and the sweep must behave exactly as they do now.

The popup setup converts dp to pixels six times, and each time it writes the same cast around ResolutionUtils.convertDpToPixel with the same context. The two orientation branches then look like two different layouts, but they are not: both set marginLeft from 8f, and only marginTop differs, 67 in landscape against 69 in portrait. A reader has to compare the branches line by line to learn that the whole difference is two dp.

The light sweep has a different kind of noise. lightAnimTask passes anim a duration, an update listener, an animator listener and then the values, so the start and end of the sweep sit at the bottom of the call, far from the 800 they belong with. The listener implements Animator.AnimatorListener in full, which forces empty onAnimationCancel and onAnimationRepeat bodies. The update listener does nothing but unwrap the value and hand it to updateIv, which is a null check and one setter. Nothing here is wrong at runtime; the cost is that one short animation has to be pieced together from three spots.

For the sizes I want one small private method, dpToPx, that does the conversion and the cast to int. Popup sizes and offsets are all ints here, so the truncation belongs with it. I keep the cast rather than switching to rounding, because rounding could move the banner by a pixel on fractional densities and that is not a simplification. The parameter is a float, which fits the 8f used today and accepts the int literals by widening.

For the margins I keep the zero defaults and use a single condition covering landscape or portrait, with the left margin set once and the top margin picked by orientation. The shorter form would be to drop the condition and treat everything that is not landscape as portrait. I decide against it, because an orientation that matches neither constant currently leaves both margins at 0, and Configuration does have an undefined value. It is probably rare in practice, but the shortcut would silently change that case to 8 and 69 dp.

Concrete values help here. Assuming convertDpToPixel multiplies by the screen density, as its name suggests, density 3 in portrait gives a popup of 1032 by 78 pixels with a left margin of 24 and a top margin of 207, under both the present and the new lines. In landscape the top margin is 201 both ways. At density 2.625 in portrait, 69 dp is 181.125 and is cut to 181, again in both versions, since the cast is still applied to each value separately. With an undefined orientation both versions give 0 and 0.

For the sweep I build the ValueAnimator directly inside lightAnimTask and drop anim and updateIv. The alternative is to keep anim as a general helper and only trim its listener, but its generality is exactly what makes the call hard to read: every argument is fixed by the light sweep. With the values and duration on one line, the animation reads from top to bottom. Both methods are private, so no other class can depend on them, and a forgotten call inside this class would fail to compile. lightAnimTask itself is not private, so I leave its name and type alone.

AnimatorListenerAdapter from the platform supplies the empty callbacks, so only the start and end handlers remain. It needs one new import, and the Animator import stays because those handlers still take an Animator. The cancel and repeat callbacks do nothing today, and the adapter's versions do nothing either, so cancelling still ends in the same onAnimationEnd that hides the image.

The order of steps in the sweep should not move. The animator field is still assigned before the listeners are attached and before start is called, which matters because the existing comment relies on destroy finding the latest animator there. I carry that comment over with the assignment and word it for a sweep instead of a method call. The range is also the same: if the measured width is 1032 and DP_TO_PX_85 is 255, the image travels from 0 to 777 over 800 ms before and after. The width is still read when the task runs, not when it is posted.

The null check on iv moves from updateIv into the update listener. It would be tempting to drop it as part of the tidy-up, but a view lookup can return null, and the start and end handlers guard the same field, so removing it in one place would be a change of behaviour that nobody asked for.

If a test is added, it should pin the positions rather than the structure: the left and top offsets for landscape, for portrait and for an undefined orientation, ideally at a fractional density so that the truncation is covered. For the sweep, the useful checks are that the image is visible after the animation starts, that its translation ends at the measured width minus DP_TO_PX_85, and that it is gone after either a normal end or a cancel.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.truelove;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -52,17 +53,13 @@
         // Concatenation example: level 5 gives "升级至Lv5, 主播获得".
         levelV.setText("升级至Lv" + level + ", 主播获得");
         im.setImageResource(TreasureMedal.instance().getAnchordBigIconRes(bglevel));
-        popupWindow = new PopupWindow(root, (int) ResolutionUtils.convertDpToPixel(344, context), (int) ResolutionUtils.convertDpToPixel(26, context));
+        popupWindow = new PopupWindow(root, dpToPx(344, context), dpToPx(26, context));
         int marginTop = 0;
         int marginLeft = 0;
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            marginLeft = (int) ResolutionUtils.convertDpToPixel(8f, context);
-            marginTop = (int) ResolutionUtils.convertDpToPixel(67, context);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            marginLeft = (int) ResolutionUtils.convertDpToPixel(8f, context);
-            marginTop = (int) ResolutionUtils.convertDpToPixel(69, context);
+        int ori = context.getResources().getConfiguration().orientation; //获取屏幕方向
+        if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+            marginLeft = dpToPx(8, context);
+            marginTop = dpToPx(ori == Configuration.ORIENTATION_LANDSCAPE ? 67 : 69, context);
         }
         // Offsets are measured from the top-left corner: 8dp in from the left and 67dp down in
         // landscape or 69dp down in portrait.
@@ -80,12 +77,17 @@
     Runnable lightAnimTask = new Runnable() {
         @Override
         public void run() {
-            anim(800, new ValueAnimator.AnimatorUpdateListener() {
+            // Each sweep replaces the field, so destroy cancels only the latest animator.
+            animator = ValueAnimator.ofFloat(0, root.getMeasuredWidth() - DP_TO_PX_85).setDuration(800);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    updateIv((Float) animation.getAnimatedValue());
+                    if (iv != null) {
+                        iv.setTranslationX((Float) animation.getAnimatedValue());
+                    }
                 }
-            }, new Animator.AnimatorListener() {
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The image is shown only for the length of the sweep; Animator.cancel also
@@ -102,34 +104,14 @@
                         iv.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }, 0, root.getMeasuredWidth() - DP_TO_PX_85);
-
+            });
+            animator.start();
         }
     };
 
-    private void anim(long duration, ValueAnimator.AnimatorUpdateListener updateListener,
-                      Animator.AnimatorListener listener, float... values) {
-        // Each call replaces the field, so destroy cancels only the latest animator.
-        animator = ValueAnimator.ofFloat(values).setDuration(duration);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(listener);
-        animator.start();
-    }
-
-    private void updateIv(float x) {
-        if (iv != null) {
-            iv.setTranslationX(x);
-        }
+    // Cuts off the fraction: popup sizes and offsets are whole pixels.
+    private static int dpToPx(float dp, Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, context);
     }
 
     public void destroy() {
